When a second eligibility check starts before the first one has been answered, both replies land in the same event, in whatever order they arrive. A slow reply for one partner can therefore overwrite the reply for the partner the user is looking at now, and nothing in the event says which check it belongs to.

Only the most recent check should report. Starting a new check should abandon the unanswered one, which then reports neither a result nor a failure. A check that is not overtaken must behave as it does today, and callers must keep receiving the same event instance.

The repository owns one SingleLiveEvent, `eligibilityCheckResponse`, and every call to the check method returns that same instance. Each call also enqueues its own Retrofit callback, and each callback assigns to `eligibilityCheckResponse.value` without asking whether a newer check has started since. With two checks in flight, the value left in the event is therefore decided by network timing, not by the order in which the checks were requested.

Suppose a check for `partnerId` 7 is sent and, before it is answered, a check for `partnerId` 12 is sent. If the reply for 12 arrives first and the reply for 7 arrives second, the present code sets the event to the reply for 12 and then to the reply for 7. The caller asked about 12 last but ends up with the answer for 7. With the new code, the check for 7 stops being the pending one as soon as the check for 12 starts, so the event is set once, with the reply for 12.

Failures have the same flaw. If the check for 7 times out with the message "timeout" after 12 has been answered successfully, `onFailure` sets the event to a reply with `responseStatus` false and `responseMessage` "timeout". A good answer is replaced by an error about a request that no longer matters. For this reason the rule has to cover all three assignments: the transport failure, the decoded body and the reply taken from the error body.

The obvious alternative is to return a fresh event from each call, so that replies cannot mix. I reject it because `eligibilityCheckResponse` is a public property and the method is declared to return it, so an observer attached once to that property would stop hearing about later checks. `ProductDetailsActivityViewModel` assigns the returned event to its own `checkEligibilityResponse`, so observers of the earlier instance would probably be stranded as well. Keeping the one event and controlling who may write to it leaves that contract alone.

I keep the newest unanswered call in a private property, `pendingCall`, and route the three assignments through one private function, `deliverReply`. It compares the call that a reply belongs to with `pendingCall` by identity and drops the reply when they differ. Comparing `loginId` and `partnerId` instead would not be enough, because a user can repeat the same check, and two requests with equal arguments would then be indistinguishable. The callback passes the captured `eligibilityCall`, not its own `call` parameter, so the comparison does not depend on which object Retrofit hands to the callback.

The new check also cancels the one it replaces, since its answer will be thrown away and there is no reason to keep that request running. Cancelling alone would not solve the problem, though. Retrofit reports a cancelled call through `onFailure`, so with the present assignment the user would see a failed reply for a check that was abandoned on purpose. The identity check in `deliverReply` is what keeps that failure out of the event. Cancelling only stops the client from waiting; the server may still process the request, which should be harmless for a question about eligibility.

Two orderings matter. When a check starts, `pendingCall` must point to the new call before the old one is cancelled, so that a failure delivered during `cancel()` already counts as superseded. When a reply is delivered, `pendingCall` must be cleared before the event is set, because an observer may react by starting another check straight away. Clearing it afterwards would erase the call of that new check, and its reply would then be dropped.

A plain property is sufficient without locking, as long as checks start on the main thread. Assigning `value` on a LiveData-style event already requires the main thread, and on Android Retrofit delivers its callbacks there by default. The view model probably calls the method from the main thread too, but that should be confirmed. The reply parameter of `deliverReply` is nullable because `response.body()` has a nullable type, and the function passes whatever it receives to the event without changing it.

For a single check nothing observable changes: the same event is returned, and it receives the same reply as now. The difference for callers is that an overtaken check no longer produces any value, so code that expected one reply per call would notice. The constructor keeps its single `APIInterface` parameter, so the generated Dagger code continues to compile. The comments that describe overlapping replies and how the event is set must be corrected along with the behaviour.

Tests should use a fake `APIInterface` whose calls are completed by hand. They should start checks for partners 7 and 12, verify that the first call is cancelled, complete both in either order and expect only the reply for 12. Further cases should fail the overtaken call and expect no failed reply, run two checks one after the other and expect both replies with no cancellation, and start a new check from inside an observer and expect its reply to arrive.

@@ -3,8 +3,9 @@
  * partnerId in an EligibilityCheckRequestDTO and returns the repository's one SingleLiveEvent
  * before the reply arrives. The enqueued callback later sets that event's value to the decoded
  * body, a reply decoded from the error body, or a failed reply made from the exception's message.
- * The same event instance is returned and reused by every call, so results of overlapping checks
- * replace one another.
+ * The same event instance is returned and reused by every call, so only the newest check may set
+ * it: starting a check cancels the one still waiting for its reply, and whatever arrives for a
+ * superseded check, be it a reply or a failure, is dropped.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -25,10 +26,16 @@
 {
 
     /**
-     * Set only from the Retrofit callbacks below; how it dispatches to observers is decided by
-     * SingleLiveEvent.
+     * Set only by deliverReply, on behalf of the Retrofit callbacks below; how it dispatches to
+     * observers is decided by SingleLiveEvent.
      */
     val eligibilityCheckResponse = SingleLiveEvent<BaseResponse<EligibilityData>>()
+
+    /**
+     * The call of the newest check, or null when no check is waiting for its reply. Like the
+     * event above, it is meant to be used on the main thread only.
+     */
+    private var pendingCall: Call<BaseResponse<EligibilityData>>? = null
 
 
     fun eligibilityCheckServicesApiCall(
@@ -43,14 +50,25 @@
         )
 
 
-        apiInterface.checkEligibilityService(requestDTO).enqueue(object :
+        val eligibilityCall = apiInterface.checkEligibilityService(requestDTO)
+
+        // The new call takes over before the old one is cancelled, so that the failure reported
+        // for the cancelled call already counts as superseded.
+        val supersededCall = pendingCall
+        pendingCall = eligibilityCall
+        supersededCall?.cancel()
+
+        eligibilityCall.enqueue(object :
             Callback<BaseResponse<EligibilityData>> {
 
             override fun onFailure(call: Call<BaseResponse<EligibilityData>>, t: Throwable)
             {
                 // A transport failure is posted as a failed reply carrying the error's message.
                 Log.d("DEBUG : ", t.message.toString() )
-                eligibilityCheckResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
+                deliverReply(
+                    eligibilityCall,
+                    BaseResponse(responseStatus = false, responseMessage = t.message)
+                )
             }
 
             override fun onResponse(
@@ -64,7 +82,7 @@
                 if (response.body()!=null)
                 {
                     val data = response.body()
-                    eligibilityCheckResponse.value = data
+                    deliverReply(eligibilityCall, data)
                 }
                 else
                 {
@@ -84,7 +102,7 @@
                         Log.d("DEBUG : ", e.message.toString())
                         BaseResponse(responseStatus = false, responseMessage = response.message())
                     }
-                    eligibilityCheckResponse.value = errorResponse
+                    deliverReply(eligibilityCall, errorResponse)
                 }
             }
 
@@ -93,4 +111,25 @@
         return eligibilityCheckResponse
     }
 
+    /**
+     * Ends the check made with [call] by setting the event to [reply]. When a newer check has
+     * started since, or this one has already ended, the reply is dropped and the event keeps
+     * its value.
+     */
+    private fun deliverReply(
+        call: Call<BaseResponse<EligibilityData>>,
+        reply: BaseResponse<EligibilityData>?
+    )
+    {
+        if (call !== pendingCall)
+        {
+            return
+        }
+
+        // Cleared before the event is set, because an observer may start the next check at once
+        // and that check must stay the pending one.
+        pendingCall = null
+        eligibilityCheckResponse.value = reply
+    }
+
 }
